Every torch size shows the same small flame cluster. Placed side by side, an extra large glare torch and a small one look identical above the block, even though their names, drops and reach are all different. The flame display should follow the torch size, so that larger torches show a visibly wider flame. Normal torches should look exactly as they do today.

The client display method builds each flame cluster from a base point and three offsets. dz lifts the four side points by 0.03, dy lifts the top point by 0.1, and dx moves the side points 0.08 along x and z. All three are fixed literals. The method reads the block metadata to choose where the cluster sits, but it never reads size. That is the only reason every torch produces the same picture. The constructor, the drop method and the break cleanup all depend on size, so the display is the one part of the block that does not reflect it.

I only want the horizontal spread to change with size. The lift value d3, the horizontal shift d4 and the vertical offsets dz and dy stay as they are. That keeps every base point and every top-point height in the existing examples correct: 64.92 for the shifted bases, 65.02 for the shifted top point, and 64.8 for the centred top point. Scaling dy as well would make those figures depend on size and would push the top point of large torches noticeably higher.

I could multiply 0.08 by a factor. I prefer to set dx directly with the same 0-to-3 if chain that the constructor and drop method use, because the values then read plainly. The values are 0.06 for size 0, 0.08 for size 1, 0.12 for size 2 and 0.16 for size 3. Size 1 keeps its current literal, so normal torches look exactly as before. Any size outside 0 to 3 also keeps 0.08. That matches the drop fallback, which already treats such a block as a normal torch.

Take the example block at (10, 64, 20) with metadata 0. Today the two x-side points sit at x 10.42 and 10.58 for every size. With the new lines, a size 3 torch puts them at 10.34 and 10.66, and a size 0 torch puts them at 10.44 and 10.56. Now take metadata 1 and size 3. The base stays at x 10.23, and the side points move from 10.15 and 10.31 to 10.07 and 10.39. Even the widest case stays inside the block. The most extreme points are 0.07 and 0.93 of the way across, at 0.23 minus 0.16 and 0.77 plus 0.16.

The comment above the offsets says the side points lie 0.08 to either side. The metadata 2 comment says they still spread by 0.08. Both become false for sizes other than 1, so I will reword them to refer to dx and name 0.08 only as the size 1 value. The metadata 3 comment already speaks of the dx spread and stays correct. The method stays client-only and still makes twelve calls at six points per branch. A test can stub the world, record the coordinates passed for each size, and check that size 1 matches the current positions exactly while size 3 spreads its side points by 0.16.

@@ -318,11 +318,26 @@
 		double d4 = 0.27000001072883606D;
 
 		// dz and dy are both applied to the vertical coordinate, while dx is applied along x or z.
-		// Each cluster is the base point, four points 0.08 to either side on both axes raised
+		// Each cluster is the base point, four points dx to either side on both axes raised
 		// 0.03, and one point raised 0.1.
 		double dz = 0.03D;
 		double dy = 0.1D;
+		// The horizontal spread follows the torch size so a larger torch shows a wider flame:
+		// 0.06 for size 0, 0.08 for size 1, 0.12 for size 2 and 0.16 for size 3. A size outside
+		// 0 to 3 keeps the normal 0.08 spread, matching the normal-size item it drops.
 		double dx = 0.08D;
+		if(size==0)
+		{
+			dx = 0.06D;
+		}
+		else if(size==2)
+		{
+			dx = 0.12D;
+		}
+		else if(size==3)
+		{
+			dx = 0.16D;
+		}
 
 		// Metadata 1 shifts toward negative x. For the block at (10, 64, 20) the base becomes
 		// (10.23, 64.92, 20.5), and the top point rises to y 65.02.
@@ -347,7 +362,8 @@
 		else if (l == 2)
 		{
 			// Metadata 2 mirrors case 1 onto positive x. The base for the example block is (10.77,
-			// 64.92, 20.5), and the side points still spread by 0.08 along both x and z.
+			// 64.92, 20.5), and the side points still spread by dx along both x and z, which is
+			// 0.08 for a size 1 torch.
 			par1World.func_72869_a("smoke", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
 			par1World.func_72869_a("flame", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
 			par1World.func_72869_a("smoke", d0 + dx + d4, d1 + dz + d3, d2, 0.0D, 0.0D, 0.0D);
